The Log helper only reaches two of libGDX's three logger levels. Info goes through i and debug through d, but nothing goes to the error level. Code that hits a real failure either calls the libGDX logger directly or logs the failure as ordinary info.

Exceptions are also flattened. The only way to pass one today is as an Object, which logs its toString and drops the stack trace.

Please add a matching e family for error-level messages, with the same tagged and untagged shapes as i and d. Also let the tagged String forms at every level take a Throwable, so its stack trace is reported.

Right now every i overload ends in Gdx.app.log and every d overload ends in Gdx.app.debug. The header comment says the same. The libGDX Application has a third level, error, with its own threshold, and nothing here reaches it. A caller that wants error-level output has two choices: step around this helper and call the libGDX logger directly, or settle for info. Either way the helper stops being the single place log calls go through.

The second gap is exceptions. No overload takes a Throwable. The nearest fit is i(String tag, Object msg), which passes msg.toString() as the message. So Log.i("load", new IOException("missing")) logs the tag "load" with the message "java.io.IOException: missing" and nothing more: no stack trace and no cause. libGDX can print the trace itself, because log, debug and error each have a three-argument form that takes a Throwable. The helper just never forwards one.

I want to fix both with one consistent addition, not by reshaping what already exists. The current overloads have callers, for example Log.i("tag", 3) and Log.d("tag", "hidden"). Their tags, messages and levels have to stay exactly as they are. So this is purely additive: new overloads next to the old ones, plus an updated header comment.

For the error level I mirror the d family. There are untagged e(String), e(int), e(float), e(double), e(long) and e(boolean), which use the type name as the tag, like their siblings. There are tagged versions of each that build the tag as "" + tag, and a tagged e(String tag, Object msg) that dereferences only the message. Every body looks like the matching d body with Gdx.app.debug swapped for Gdx.app.error. Keeping the shapes identical means switching a call between levels is a one-letter change, and the same null behaviour holds at every level. A null tag becomes the text "null", and a null Object message throws NullPointerException from msg.toString(). The existing doc comment on d(String tag, Object msg) calls it the tagged i overload at debug level. I give the new e(String tag, Object msg) the same kind of comment, so the error variant documents its null behaviour the same way.

I leave out an untagged e(Object), as d has none. The untagged i(Object) uses the object's own text as both tag and message, which is an awkward shape and not one I want to copy to a new level. If a caller needs an object at error level, the tagged form covers it with a meaningful tag.

For exceptions I add exactly one new shape per level: (String tag, String msg, Throwable t). It forwards to Gdx.app.log, Gdx.app.debug or Gdx.app.error with the same "" + tag treatment. The message and the throwable are passed through unchanged. Each goes right after its two-argument String sibling, so related forms sit together.

I considered a two-argument (String tag, Throwable t) form and rejected it. Java overload resolution would pick it over the existing (String tag, Object msg) for any call that already passes an exception. A call like Log.i("load", ex) would then quietly change its output, from just the toString line to a message plus a stack trace. The callers I know of don't do that. But the rule is that what callers pass today keeps getting what it gets today. A three-argument form can't catch any existing call, so it is the safe choice.

The three-argument forms also cause no resolution surprises. No existing method has three parameters, so Log.d("net", "timeout", ex) can only bind to the new overload. Two-argument calls still bind as before, because nothing new takes two arguments at i or d. At e, the two-argument overloads are all new, so there is no prior behaviour to protect. They follow the same rules as i: Log.e("tag", "text") picks e(String, String), and Log.e("tag", 3) picks e(String, int).

Some examples. Today Log.i("tag", 3) sends tag "tag" and message "3" to Gdx.app.log, and it still does. The new Log.e("tag", 3) sends the same pair to Gdx.app.error. Log.e(null, "boom") sends tag "null" and message "boom" at error level, matching what Log.i(null, "boom") already does at info. Log.i("load", "could not read", ex) hands the tag "load", the message "could not read" and the exception itself to libGDX. libGDX probably prints the message line and then the stack trace, though exactly how depends on the backend.

On visibility: debug output only appears when the application's log level allows debug, as the header comment already notes for d. libGDX probably prints error output at every level except when logging is turned off entirely. That is the main practical reason to add e: failures stay visible in builds that raise the threshold to cut info noise. I describe the e family in the header as sending to Gdx.app.error. I don't restate libGDX's threshold rules there beyond what the comment already says about debug.

For the Throwable argument I follow the file's existing habit of passing values straight through. The String message already goes through unchecked in the two-argument String overloads. The three-argument forms do the same with the message and the throwable, and only the tag gets the "" + prefix. What a null throwable does depends on the libGDX backend. On the desktop logger it probably fails when it tries to print the trace. I don't add special handling. Callers pass a throwable because they have one, and a guard that quietly dropped to the two-argument form would hide a mistake.

The header comment is the only existing text that becomes incomplete. It lists i and d as the two kinds of wrapper, so I rewrite it to name the e family and its target, Gdx.app.error. I also add that the tagged String forms take a Throwable that libGDX reports along with the message. The rest of the comment stays true as written: untagged overloads use the type name as the tag, and numbers and booleans become strings through concatenation.

Tests should pin down that the existing calls behave as before: Log.i("tag", 3) still logs "3" under "tag", and debug messages are still hidden or shown by the debug threshold. New cases should check that e overloads land on the error channel with the right tag and message. They should check that e(null, "x") produces the tag "null", and that the three-argument form at each level passes the same Throwable instance to the logger. A recording Application stub, which the existing test probably already uses to tell "hidden" from "shown", can capture all three channels and the exception argument.

@@ -1,8 +1,10 @@
 /*
- * Thin wrappers over the libGDX application logger. Each i overload sends to Gdx.app.log, and each
+ * Thin wrappers over the libGDX application logger. Each i overload sends to Gdx.app.log, each
  * d overload sends to Gdx.app.debug, which libGDX prints only when the log level allows debug
- * output. Overloads without a tag use the argument's type name as the tag. Numbers and booleans
- * become strings by concatenation with an empty string.
+ * output, and each e overload sends to Gdx.app.error. Overloads without a tag use the argument's
+ * type name as the tag. Numbers and booleans become strings by concatenation with an empty
+ * string. At every level the tagged String overload also comes in a form that takes a Throwable,
+ * which is handed to libGDX so it is reported along with the message.
  */
 package com.dordenex.rockguitar.utils;
 
@@ -49,6 +51,14 @@
         Gdx.app.log("" + tag, msg);
     }
 
+    /**
+     * Hands the throwable to the logger along with the message, so its stack trace is reported
+     * instead of only its text.
+     */
+    public static void i(String tag, String msg, Throwable t) {
+        Gdx.app.log("" + tag, msg, t);
+    }
+
     public static void i(String tag, int msg) {
         Gdx.app.log("" + tag, msg + "");
     }
@@ -104,6 +114,13 @@
         Gdx.app.debug("" + tag, msg);
     }
 
+    /**
+     * Same as the i overload with a throwable but at debug level.
+     */
+    public static void d(String tag, String msg, Throwable t) {
+        Gdx.app.debug("" + tag, msg, t);
+    }
+
     public static void d(String tag, int msg) {
         Gdx.app.debug("" + tag, msg + "");
     }
@@ -130,4 +147,66 @@
     public static void d(String tag, Object msg) {
         Gdx.app.debug("" + tag, msg.toString() + "");
     }
+
+    public static void e(String msg) {
+        Gdx.app.error("String", msg);
+    }
+
+    public static void e(int msg) {
+        Gdx.app.error("int", msg + "");
+    }
+
+    public static void e(float msg) {
+        Gdx.app.error("float", msg + "");
+    }
+
+    public static void e(double msg) {
+        Gdx.app.error("double", msg + "");
+    }
+
+    public static void e(long msg) {
+        Gdx.app.error("long", msg + "");
+    }
+
+    public static void e(boolean msg) {
+        Gdx.app.error("boolean", msg + "");
+    }
+
+    public static void e(String tag, String msg) {
+        Gdx.app.error("" + tag, msg);
+    }
+
+    /**
+     * Same as the i overload with a throwable but at error level.
+     */
+    public static void e(String tag, String msg, Throwable t) {
+        Gdx.app.error("" + tag, msg, t);
+    }
+
+    public static void e(String tag, int msg) {
+        Gdx.app.error("" + tag, msg + "");
+    }
+
+    public static void e(String tag, float msg) {
+        Gdx.app.error("" + tag, msg + "");
+    }
+
+    public static void e(String tag, double msg) {
+        Gdx.app.error("" + tag, msg + "");
+    }
+
+    public static void e(String tag, long msg) {
+        Gdx.app.error("" + tag, msg + "");
+    }
+
+    public static void e(String tag, boolean msg) {
+        Gdx.app.error("" + tag, msg + "");
+    }
+
+    /**
+     * Same as the tagged i overload but at error level.
+     */
+    public static void e(String tag, Object msg) {
+        Gdx.app.error("" + tag, msg.toString() + "");
+    }
 }
